The onboarding screen only works as a step on the way to the welcome screen. Pressing its button always opens the welcome screen, so another part of the app cannot offer the onboarding as something to read again: a user who came from a help or settings page would be sent into sign-up instead of back. Let a caller ask for the onboarding to return to where it was opened from, with a button label that suits this and a result saying whether the user finished or backed out. The existing first-run flow must stay exactly as it is.

Today `dismiss` has one outcome: it starts `WelcomeActivity` and then calls `finish()`. `newIntent` takes only a `Context` and returns a bare `Intent` for `OnBoardingActivity`, so a caller has no way to say why it opens the screen. That suits the first run, where the splash screen starts onboarding with `OnBoardingActivity.newIntent(this)`. It does not suit a screen that wants to show the same content again to someone who already knows the app.

The information has to travel in the intent, because the activity is created by the platform and not by its caller. I add a `returnToCaller` parameter to `newIntent` with a default of false, and store it as a boolean extra only when it is true. The splash screen's call therefore still compiles and still gets an intent without extras. `@JvmOverloads` keeps the one-argument method for any Java code that may call it.

The decision belongs in `dismiss`, not in the button handler. The header comment says that the button press goes through the presenter, which calls back `dismiss`. Finishing directly from the click would bypass the presenter in one mode, and anything it does on the press would be skipped. If I leave that route alone, only the view's own navigation differs. It still has to be checked that the presenter does nothing on a press that is wrong for a repeat reading; probably it only forwards the call.

With `newIntent(this)`, `dismiss` starts the welcome screen and finishes, both now and afterwards. With `newIntent(this, returnToCaller = true)`, which does not compile at present, `dismiss` sets `RESULT_OK` and finishes without starting anything. The calling activity is then on top again, since it was beneath onboarding on the back stack. The existing comment about Back from the welcome screen remains correct for the branch that opens that screen.

I set a result because the caller may want to tell a finished reading from an abandoned one. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is what Back gives by default. A caller that uses `startActivityForResult` therefore sees `RESULT_OK` after the button and `RESULT_CANCELED` after Back, and a caller that uses plain `startActivity` can ignore both. The first-run branch sets no result, as before.

The button also needs attention, because its id is `sign_up_button` and a sign-up label would be misleading when the press merely closes the screen. I use the platform string `android.R.string.ok`, which is already translated and needs no new resource. The relabelling happens after `setContentView`, once the button exists. I look it up as a `View` and use a safe cast to `TextView`, so that if the layout uses some other kind of view, such as an image, the label is left alone and the screen still opens. In the first-run case this code does not run, so the layout's own label stays.

I read the flag from `intent` through a property getter instead of copying it into a field in `onCreate`. When the activity is recreated, for example on rotation, the platform hands it the same intent, so the mode and the label survive without any saved state. If the extra is missing, `getBooleanExtra` returns false, which is the first-run behaviour.

Tests should pin down both modes. For the plain intent, calling `dismiss` should start the welcome screen and finish the activity, and the button should keep its label. For the other intent, no activity should be started, the activity should be finishing with `RESULT_OK`, and the button should show the platform's OK text. A further case should recreate the activity in the second mode and check that it still returns to its caller.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding layout and routes its sign-up button press through an injected presenter,
- * which calls back dismiss to open the welcome screen and close this one. The presenter is
+ * which calls back dismiss to open the welcome screen and close this one. If the intent was built
+ * with returnToCaller, dismiss only closes this screen with RESULT_OK, so that the onboarding can
+ * be read again from elsewhere in the app. The presenter is
  * attached in onCreate and detached in onDestroy. The presenter is lateinit, so
  * createActivityComponent's injection must have run before onCreateView is called.
  */
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -38,6 +42,9 @@
         // Binding must follow setContentView so the @OnClick handler finds the inflated
         // sign_up_button.
         ButterKnife.bind(this)
+        if (returnToCaller) {
+            showCloseLabel()
+        }
 
         presenter.onCreateView(this)
     }
@@ -55,7 +62,13 @@
     }
 
     override fun dismiss() {
-        startActivity(WelcomeActivity.newIntent(this))
+        if (returnToCaller) {
+            // The caller is still beneath this screen, so closing is enough to get back to it.
+            // RESULT_OK tells a finished reading from Back, which leaves RESULT_CANCELED.
+            setResult(RESULT_OK)
+        } else {
+            startActivity(WelcomeActivity.newIntent(this))
+        }
         // Finishing removes onboarding from the back stack, so Back from the welcome screen does
         // not return here.
         finish()
@@ -67,8 +80,29 @@
                     .activityModule(ActivityModule(this))
                     .onBoardingActivityModule(OnBoardingActivityModule(this)).build().apply { inject(this@OnBoardingActivity) }
 
+    // Read from the intent each time, so the mode survives recreation of the activity.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    private fun showCloseLabel() {
+        // The button does not lead to sign-up in this mode, so it must not say that it does.
+        val signUpButton: View? = findViewById(R.id.sign_up_button)
+        (signUpButton as? TextView)?.setText(android.R.string.ok)
+    }
+
     companion object {
-        fun newIntent(from: Context) = Intent(from, OnBoardingActivity::class.java)
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens the onboarding. By default its button leads on to the
+         * welcome screen. With [returnToCaller] the button closes the onboarding and reports
+         * RESULT_OK to the activity that started it.
+         */
+        @JvmOverloads
+        fun newIntent(from: Context, returnToCaller: Boolean = false): Intent =
+                Intent(from, OnBoardingActivity::class.java).apply {
+                    if (returnToCaller) putExtra(EXTRA_RETURN_TO_CALLER, true)
+                }
     }
 
     override fun onResume() {
